The showtimes graph offers a single shared HybridTextParser, and it is always tied to the graph's own image loader and configuration. A screen that needs a different image loader, or a different HybridTextConfiguration, has to assemble a parser by hand and repeat the logger-backed error callback, so the copies can drift apart. Make it possible to inject something that supplies a new parser on request, with either the image loader or the configuration replaced and everything else as the graph sets it up. The shared parser and its existing provider must keep working exactly as they do today.

Today provideHybridTextParser is where the parser is put together. It takes an ImageLoader, a HybridTextConfiguration and a Lazy<AppLogger>, and it returns a HybridTextLineParser whose errorCallback is a lazily built LazyErrorHandler. The provider is @Singleton-scoped, so every consumer in the component shares one parser with one image loader and one configuration. That suits the common case, but the assembly is locked inside the provider body, and nothing else can reuse it.

The need follows from that. A screen that wants its inline images to come from another loader can inject the configuration and the logger, but it then has to call the HybridTextLineParser constructor itself. It also has to know that errors go through LazyErrorHandler, and that the handler is wrapped in lazy so that it is built only on first access. If a hand-written copy leaves any of this out, its errors are handled differently from those of the shared parser. The construction should live in one place that accepts replacements.

I put it in a small class, HybridTextParserFactory, which holds the default image loader, the default configuration and the Dagger Lazy for the logger. Its create function takes an image loader and a configuration, and both parameters default to the held values. I leave the error callback out of the parameters, because consistent error reporting is the reason for sharing the wiring. The component interface is written in Java, so Java consumers are likely too. @JvmOverloads lets them call create with no arguments or with only a loader, although replacing only the configuration from Java still means passing a loader as well.

An obvious alternative is a second @Provides method with a qualifier, returning another HybridTextParser. That handles one fixed variant, and each further combination needs another qualifier and another provider. It also requires the module to know every loader a screen might want, whereas a screen may only have its loader at runtime. Passing the replacement at the call keeps the module unaware of the variants.

The existing provider needs care. It would be tidy for provideHybridTextParser to receive the new factory as its only parameter, but ParserFactory already calls it with an image loader, a configuration and a logger. I keep that signature and build a HybridTextParserFactory inside the body, then call create() on it. That instance is separate from the injectable singleton one, which is harmless because the class holds only its three constructor arguments and no mutable state.

Take an image loader L, a configuration C and a logger provider G. At present provideHybridTextParser(L, C, G) returns a HybridTextLineParser holding C and L, and the new body returns a parser built from the same values. With a second loader P there is no route through the module today, while create(imageLoader = P) on the injected factory gives a parser with C and P. Likewise create(configurationProvider = D) gives one with D and L. In each case the error handler is still created on first access and receives G, so obtaining a parser does not itself fetch the logger.

Lifetime is the difference callers have to understand. The injected factory is a singleton, but each create call returns a new parser, so a screen should hold on to the one it asked for. The file header says that each provided object is created once, which stays true of the bindings but would mislead about these parsers, so the header has to explain both. Classes that Dagger injects can simply ask for the factory; any code that fetches objects from the component directly would need an accessor there, which still has to be checked.

A test should construct the factory with fakes and confirm that two create() calls return different instances. It should also check that a replaced loader or configuration reaches the parser while the other default is kept, and that the logger's Lazy is not resolved by create(). A component-level test should confirm that the shared HybridTextParser is still one instance per component.

@@ -2,7 +2,8 @@
  * Wires the hybrid text library into the showtimes dependency graph. The configuration and the
  * image loader adapter are provided first, and the parser provider consumes both together with a
  * logger-backed error callback. Each provider is @Singleton-scoped, so a component with that scope
- * creates each object once.
+ * creates each provided object once. Consumers that need a parser with another image loader or
+ * configuration inject HybridTextParserFactory, which builds a new parser on every create() call.
  */
 package com.zenreno.featureshowtimes.di
 
@@ -18,6 +19,30 @@
 import dagger.Module
 import dagger.Provides
 import javax.inject.Singleton
+
+/**
+ * Builds parsers that share the showtimes wiring. Every create() call returns a new parser, and
+ * an argument that is left out falls back to the object provided by the graph.
+ */
+class HybridTextParserFactory(
+    private val defaultImageLoader: ImageLoader,
+    private val defaultConfiguration: HybridTextConfiguration,
+    private val logUtils: Lazy<AppLogger>
+) {
+    @JvmOverloads
+    fun create(
+        imageLoader: ImageLoader = defaultImageLoader,
+        configurationProvider: HybridTextConfiguration = defaultConfiguration
+    ): HybridTextParser {
+        // The error handler is built on the first access of errorCallback, and its logger is
+        // fetched from the Dagger Lazy only when an error is logged.
+        return HybridTextLineParser(
+            configurationProvider = configurationProvider,
+            imageLoader = imageLoader,
+            errorCallback = lazy { LazyErrorHandler(logUtils) }
+        )
+    }
+}
 
 @Module
 class ShowtimesModule {
@@ -51,7 +76,20 @@
     }
 
     /**
-     * Provides the HybridTextParser instance.
+     * Provides the factory for parsers with their own image loader or configuration.
+     */
+    @Provides
+    @Singleton
+    fun provideHybridTextParserFactory(
+        imageLoader: ImageLoader,
+        configurationProvider: HybridTextConfiguration,
+        logUtils: Lazy<AppLogger>
+    ): HybridTextParserFactory {
+        return HybridTextParserFactory(imageLoader, configurationProvider, logUtils)
+    }
+
+    /**
+     * Provides the shared HybridTextParser instance, built with the defaults of the graph.
      */
     @Provides
     @Singleton
@@ -60,12 +98,6 @@
         configurationProvider: HybridTextConfiguration,
         logUtils: Lazy<AppLogger>
     ): HybridTextParser {
-        // The error handler is built on the first access of errorCallback, and its logger is
-        // fetched from the Dagger Lazy only when an error is logged.
-        return HybridTextLineParser(
-            configurationProvider = configurationProvider,
-            imageLoader = imageLoader,
-            errorCallback = lazy { LazyErrorHandler(logUtils) }
-        )
+        return HybridTextParserFactory(imageLoader, configurationProvider, logUtils).create()
     }
 }
